The confirm dialog with the blurred background always shows whatever captions its layout gives the cancel and confirm buttons. A caller can attach its own action to each button but cannot say what the button is called, so one generic wording has to cover every question. Let callers supply their own caption for either button when creating the dialog, change or read it back later, including while the dialog is showing, and keep it when the view is rebuilt. A missing or empty caption should mean the layout's wording, and existing callers should see no difference.

The dialog already lets its caller decide what the two buttons do. There are two nullable callback fields with accessors, and the header comment tells callers to attach them through the setters. What the caller cannot decide is what the buttons say. The creation code in the companion puts a single value, the image URL, into the argument bundle, and where onViewCreated reaches the cancel button it only hangs a click listener on it. The caption is therefore probably whatever the layout declares.

That is awkward for a dialog whose whole purpose is to ask a question. A confirmation reads best when the button names the action, and a neutral pair of words suits only some of the questions a caller may want to ask. Today the only way round it would be for the caller to reach into the dialog's view after it appears, which ties the caller to the view ids and to the lifecycle timing. I would rather the dialog own this.

The first question is where a custom caption should live. The callbacks sit in plain fields, so following them would be the shortest route. But fields on a fragment are lost when the system recreates it, while the argument bundle is saved and restored with it. The URL already travels in the bundle for what is probably the same reason. A caption is simple data, unlike a function, so it belongs beside the URL, under two keys of its own.

I use CharSequence instead of String for the captions. TextView accepts it directly, the bundle has putCharSequence and getCharSequence for it, and a caller who has styled text does not have to flatten it. A caller with an ordinary string passes it just the same. Resource ids would be another option, but they would shut out captions built at run time, and a caller holding an id can resolve it before calling.

Next is the meaning of "no caption". Null clearly has to mean the layout's wording, since that is what every present caller gets. I treat an empty text the same way, because a button with nothing written on it is never a useful result in a confirmation. TextUtils.isEmpty covers both cases in one test, inside the single method that reads a caption out of the arguments, so the getters and the code that paints the button cannot disagree about it.

Falling back to the layout's wording needs some care once a caption can change while the dialog is showing. If a caller sets a custom caption and later passes null, the button already holds the custom text, so doing nothing would leave the wrong words there. I therefore record each button's text in onViewCreated before anything custom is applied. That recorded value is what the button returns to when the custom caption is withdrawn.

The order in onViewCreated matters for that reason: both layout texts are read first, then both buttons are painted. When the view is rebuilt, onViewCreated runs again against freshly created buttons, so the recorded texts are refreshed and the captions in the arguments are applied once more. I do not reset the recorded texts when the view goes away. They are short texts rather than views, and they are overwritten before their next use in that method.

Take the cancel button and suppose its layout text is "Cancel". With the present code, a dialog created from a URL shows "Cancel", and no argument can change that. With the new code the same creation call stores no caption, the lookup yields null, and the button is given the recorded "Cancel" again, so the user sees the same word. That is the case which has to stay put for everyone already using the dialog.

Now suppose a caller creates the dialog with the URL, "Keep editing" and "Discard". The bundle holds both texts next to the URL, and when the view is created the buttons read "Keep editing" and "Discard". If the caller then sets the cancel caption to null while the dialog is up, that button goes back to "Cancel" and the other one still reads "Discard". Passing an empty text in place of null gives the same result.

The setters have to work both before and after the view exists. They store the caption first and then try to paint it through findCachedView. The header says that views are looked up once and kept until onDestroyView; before there is a root view I expect the lookup to come back null, so the painting method returns early and the stored value waits for onViewCreated. Afterwards the button is found and changes at once. Callers need no separate refresh call.

Another edge is a dialog that was constructed directly and has no argument bundle. The storing method then creates one and attaches it. The platform can refuse setArguments on a fragment that is already added and whose state has been saved, so such a caller should set captions early. Dialogs that come from newInstance always carry a bundle, so for them the setter only writes into the existing one and that restriction does not come up.

For creation I add an overload of newInstance instead of widening the existing method. Kotlin and Java callers that pass only a URL keep the exact signature they compile against. The overload calls the one-argument version and then uses the two setters, so the URL is still written in one place and captions are stored in one place. Passing null for one of the two captions leaves just that button with its layout wording, which makes a single custom label easy.

The click wiring needs no change. Painting happens just before the listeners are attached, and setText does not touch listeners, so the callbacks and event logging go on as they do now. The logged event names do not follow the caption either, which I think is right, since events that varied with a caller's wording would be hard to group. The header comment does need a sentence, because it describes what callers can supply and would otherwise omit this.

Tests should pin down a few things: a dialog created from only a URL shows the layout's texts; custom captions appear after creation and again after the fragment is recreated; a caption set while showing appears immediately; null and empty both restore the layout's text and make the getter return null; and changing one button leaves the other alone. It is also worth checking that a tap still reaches its callback after the caption has changed.

@@ -3,12 +3,15 @@
  * background, and binds a cancel button and a confirm button to optional callbacks, logging an
  * event on each tap. Callers build it through Companion.newInstance, which writes the URL under
  * the key that onViewCreated reads, and attach callbacks through the setters before a button is
- * tapped. Views are looked up once and kept in viewCache until onDestroyView empties it.
+ * tapped. Button captions come from the layout unless the caller supplies its own, either through
+ * newInstance or through the caption setters, which also work while the dialog is showing. Views
+ * are looked up once and kept in viewCache until onDestroyView empties it.
  */
 package app.cache.imageloader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 
     public static final String ARG_URL = StringDecoder.decode("ABheIAAEBE0mMggHWDIIPhpYIQU=");
     /**
+     * Argument keys of the optional button captions. They live in the arguments, not in fields, so
+     * that a recreated dialog still shows them.
+     */
+    private static final String ARG_CANCEL_TEXT = "confirm_blur_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_blur_confirm_text";
+    /**
      * Maps view ids to views for findCachedView; it is emptied in clearViews so a recreated view
      * hierarchy never gets stale instances.
      */
@@ -51,6 +60,12 @@
      */
     public Function0<Unit> confirmCallback;
     public Function0<Unit> cancelCallback;
+    /**
+     * Captions the layout gives the buttons, read each time the view is created and before any
+     * custom caption is applied, so that a withdrawn caption can be replaced by them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public static final Companion INSTANCE = new Companion(null);
 
@@ -83,6 +98,12 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 20, 1)))
                     .into(((ImageView) findCachedView(R.id.iv_image)));
         }
+
+        // 按钮文案: 先记下布局自带的文案,再应用调用方指定的文案
+        this.defaultCancelText = ((TextView) findCachedView(R.id.btn_cancel)).getText();
+        this.defaultConfirmText = ((TextView) findCachedView(R.id.btn_confirm)).getText();
+        applyButtonText(R.id.btn_cancel, ARG_CANCEL_TEXT, this.defaultCancelText);
+        applyButtonText(R.id.btn_confirm, ARG_CONFIRM_TEXT, this.defaultConfirmText);
 
         // 取消按钮 -> 执行 cancel 回调后记录事件
         ScopeXKt.onSingleClick(((TextView) findCachedView(R.id.btn_cancel)), 0L, new Function1<View, Unit>() {
@@ -130,6 +151,68 @@
         return this.cancelCallback;
     }
 
+    /**
+     * Sets the caption of the cancel button. Null or an empty text brings back the caption from
+     * the layout. A dialog that is already showing is updated at once.
+     */
+    public final void setCancelButtonText(CharSequence text) {
+        putButtonText(ARG_CANCEL_TEXT, text);
+        applyButtonText(R.id.btn_cancel, ARG_CANCEL_TEXT, this.defaultCancelText);
+    }
+
+    /**
+     * Sets the caption of the confirm button, with the same rules as setCancelButtonText.
+     */
+    public final void setConfirmButtonText(CharSequence text) {
+        putButtonText(ARG_CONFIRM_TEXT, text);
+        applyButtonText(R.id.btn_confirm, ARG_CONFIRM_TEXT, this.defaultConfirmText);
+    }
+
+    /**
+     * Returns the custom caption of the cancel button, or null when the layout's one is used.
+     */
+    public final CharSequence getCancelButtonText() {
+        return readButtonText(ARG_CANCEL_TEXT);
+    }
+
+    /**
+     * Returns the custom caption of the confirm button, or null when the layout's one is used.
+     */
+    public final CharSequence getConfirmButtonText() {
+        return readButtonText(ARG_CONFIRM_TEXT);
+    }
+
+    private void putButtonText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    /**
+     * An empty caption counts as absent, because a button without any text is of no use here.
+     */
+    private CharSequence readButtonText(String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the stored caption on the button, or defaultText when none is stored. Without a view
+     * there is nothing to update yet; onViewCreated applies the stored caption later.
+     */
+    private void applyButtonText(int viewId, String key, CharSequence defaultText) {
+        TextView button = (TextView) findCachedView(viewId);
+        if (button == null) {
+            return;
+        }
+        CharSequence text = readButtonText(key);
+        button.setText(text != null ? text : defaultText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -179,5 +262,19 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Same as the one-argument version, but with captions for the two buttons. Either caption
+         * may be null or empty, and that button then keeps the caption from the layout.
+         */
+        public final ConfirmBlurDialog newInstance(
+                String imageUrl,
+                CharSequence cancelText,
+                CharSequence confirmText) {
+            ConfirmBlurDialog dialog = newInstance(imageUrl);
+            dialog.setCancelButtonText(cancelText);
+            dialog.setConfirmButtonText(confirmText);
+            return dialog;
+        }
     }
 }
